The gold readout in the level HUD jumps straight to the new total the moment a pickup lands. Because the value is zero-padded to six digits and drawn in the same color as the other labels, a gain is easy to miss during play.

The readout should count up visibly towards the new total and stand out in the highlight color while it moves and briefly afterwards. A level must still start with the carried-over gold already shown. A drop in gold should still show at once, and the 999999 display cap must stay.

Today `paintContent` reads `this.stats.gold` on every draw. It caps the value at 999999, pads it to six digits with '0' and draws it at 24, 1 in `HuntersGame.secondRgb`. `refresh` does only one thing: while the owner is `PlayerState.ACTIVE` it advances `animFrame` and masks it with 3. The displayed gold therefore has no memory at all. When `stats.gold` goes from 0 to 100 between two draws, the strip switches from "000000" to "000100" in one frame, in a color that does not stand out. That is the gap: the panel is the only feedback for a pickup and it gives almost none.

The fix needs state that persists between draws, and `refresh` is the place for it, since it is already the per-tick hook of this node. I keep a shown value that trails the real total and let `refresh` move it a step at a time. I also keep a small countdown that keeps the readout highlighted while it moves and for a few ticks after. `paintContent` then reads the shown value instead of `stats.gold` and picks its color from the countdown.

I considered a fixed step, for example one unit per tick. A 1000-gold treasure would then take a thousand refreshes, which is far too slow. A step fixed per gain would need to remember when the gain started. Instead, each tick moves an eighth of the remaining gap, with a minimum of one. This eases out naturally, large gains finish in a reasonable number of ticks, and no extra bookkeeping is needed. The divisor and the highlight duration become two named constants beside the fields, so they can be tuned without touching the logic.

The gold step must not sit inside the `PlayerState.ACTIVE` check that guards the icon animation. A pickup made just before the player stops being active should still finish counting, and the shown value should not freeze at a stale number. So `refresh` keeps the icon code as it is and then calls the gold step on every tick.

Losses behave differently on purpose. If the shown value is ahead of `stats.gold`, which could happen after a reset of the stats or any deduction, the shown value snaps straight down and the highlight is cleared. Counting down would make a reset look like a drain, and the highlight is meant to signal gains.

The constructor seeds the shown value from `stats.gold`. `HuntersGame` builds the panel with `new HudPanel(level, stats)` when a level starts. Without the seed, the carried-over total would count up from zero at the start of every level and look like a fresh pickup. With it, the first draw shows exactly what it shows today.

For overflow, I compute the gap as a long, `(long) target - this.shownGold`, so an unusual negative shown value cannot wrap. The step is `Math.max(1L, gap / GOLD_ROLL_DIVISOR)`. It never exceeds the gap, because for a gap of 1 to 7 the step is 1, and for larger gaps gap/8 is below the gap. The shown value therefore never overshoots and lands exactly on the target. The cast back to int is safe because the step is at most an eighth of a gap that fits in 33 bits.

The highlight works like this. Every tick in which the shown value moves up sets the countdown to `GOLD_FLASH_TICKS`. A tick in which the shown value already equals the target decrements the countdown while it is positive. So after the last rolling tick the readout stays in `HuntersGame.highlightRgb` for six more refreshes and then returns to `secondRgb`. The highlight color is already used by this panel for the step count, so it fits the existing palette. Both are static color fields passed to the same `drawScaled` parameter, so choosing between them with a conditional keeps the call shape.

The 999999 cap stays where it is in `paintContent` and now applies to the shown value. If the real total is above the cap, the counter rolls up, the text stops at "999999", and the shown value keeps converging underneath until it matches. The highlight lasts that long too, which is harmless. The comment above the cap is extended to say that the shown value may lag `stats.gold`. The class header comment also claims that refresh only advances the icon frame and that paintContent reads the carried-over `PlayerStats` on every draw. That becomes false, so I rewrite it to describe the rolling gold and the highlight.

Example one: the panel is created with 0 gold and the player picks up 100. Today the next draw shows "000100". With the change, successive refreshes show 12, 23, 32, 40, 47 and so on, each step being an eighth of the remaining gap rounded down. Once the gap is below 8 the step is 1, until the shown value reaches 100 and "000100" appears. Throughout, and for six refreshes after, the digits are drawn in the highlight color.

Example two: the shown value is 5 and the player gains 3. The gap of 3 gives steps of 1, so the readout shows 6, 7 and 8 on three consecutive refreshes, then stays highlighted for six more. If instead `stats.gold` drops from 5 to 0, the next refresh shows 0 immediately and the highlight switches off.

A test should pin down the following. A new panel shows the seeded total before any refresh. One refresh after a gain of 100 shows 12. The shown value converges exactly on the target without overshooting. A loss snaps in a single refresh. The highlight color is used during rolling and for exactly `GOLD_FLASH_TICKS` refreshes after the value catches up. The cap still yields "999999" for totals above it, and the icon frame still advances only while the owner is active.

@@ -2,8 +2,9 @@
  * Paints a 24-pixel-high status strip for one player with a double white frame, the map name, a
  * points label, lives, gold, an animated status icon, time left and step count. Colors and the
  * current level come from static HuntersGame fields, and sprites are looked up per level in
- * GameSystems.characterSprites. refresh only advances the icon frame, while paintContent reads the
- * owner's live fields and the carried-over PlayerStats on every draw.
+ * GameSystems.characterSprites. refresh advances the icon frame and rolls the shown gold towards
+ * the carried-over PlayerStats total, highlighting the readout while it moves; paintContent reads
+ * the owner's live fields and that rolling gold value on every draw.
  */
 package net.syretra.game.hunters.level;
 
@@ -21,12 +22,24 @@
 	/** Animation frame of the status icon, cycling from 0 to 3. */
 	private int animFrame;
 
+	/** Gold value currently shown, catching up with the real total a little on every refresh. */
+	private int shownGold;
+	/** Refreshes left during which the gold readout stays highlighted. */
+	private int goldFlash;
+
+	/** Each refresh moves the shown gold by this fraction of the remaining gap, at least one. */
+	private static final int GOLD_ROLL_DIVISOR = 8;
+	/** Number of refreshes the gold readout stays highlighted after it stops moving. */
+	private static final int GOLD_FLASH_TICKS = 6;
+
 	/**
 	* Creates the panel for the given player and stats.
 	*/
 	public HudPanel(LevelPlayer owner, PlayerStats stats) {
 		this.owner = owner;
 		this.stats = stats;
+		// Start from the carried-over total so a new level does not count up from zero.
+		this.shownGold = stats.gold;
 	}
 
 	/** {@inheritDoc} */
@@ -36,6 +49,31 @@
 		if (this.owner.state == PlayerState.ACTIVE) {
 			this.animFrame++;
 			this.animFrame = this.animFrame & 3;
+		}
+		// Gold rolls towards the real total regardless of the player's state, so a pickup made
+		// just before the player stops being active still finishes counting.
+		rollGold();
+	}
+
+	/**
+	 * Moves the shown gold one step towards the real total. Gains advance by an eighth of the
+	 * remaining gap, at least one, and keep the readout highlighted; losses are shown at once.
+	 */
+	private void rollGold() {
+		int target = this.stats.gold;
+
+		if (this.shownGold < target) {
+			long gap = (long) target - this.shownGold;
+
+			// The step never exceeds the gap, so the shown value lands exactly on the target.
+			this.shownGold += (int) Math.max(1L, gap / GOLD_ROLL_DIVISOR);
+			this.goldFlash = GOLD_FLASH_TICKS;
+		} else if (this.shownGold > target) {
+			// Losses, such as a reset of the stats, are shown at once rather than counted down.
+			this.shownGold = target;
+			this.goldFlash = 0;
+		} else if (this.goldFlash > 0) {
+			this.goldFlash--;
 		}
 	}
 
@@ -84,11 +122,15 @@
 		int gold;
 
 		// Capping at 999999 keeps the zero-padded text at six digits, e.g. 1234 is shown as
-		// 001234.
-		if ((gold = this.stats.gold) > 999999) {
+		// 001234. The value is the rolling one, which may still lag behind stats.gold.
+		if ((gold = this.shownGold) > 999999) {
 			gold = 999999;
 		}
-		f.drawScaled(buf, com.garvitix.util.GameSystems.padLeft(Integer.toString(gold), 6, '0'), 24, 1, net.syretra.game.hunters.HuntersGame.secondRgb);
+		// While the counter moves, and for a few refreshes after, it is drawn in the highlight
+		// color so a pickup stands out.
+		int goldRgb = this.goldFlash > 0 ? net.syretra.game.hunters.HuntersGame.highlightRgb
+				: net.syretra.game.hunters.HuntersGame.secondRgb;
+		f.drawScaled(buf, com.garvitix.util.GameSystems.padLeft(Integer.toString(gold), 6, '0'), 24, 1, goldRgb);
 		// animFrame stays within 0..3, so statusFrames needs at least four entries.
 		buf.draw(resources.statusFrames[this.animFrame], 256, 4);
 		int timeLeft;
